When a screen fails to open, or a dialog never appears, the test helpers die with a bare NullPointerException that says nothing about what was expected. A thumbnail loader that never ends blocks the media list test forever. These failures should name what went wrong and end in bounded time.

The helper `next` takes the recorded intent from `getNextStartedActivity` and reads `intent.getComponent().getClassName()` straight away. If the click started nothing, the intent is null and the test stops with a NullPointerException on that line. The same happens if the intent has no component. The failure does not say which screen the test was waiting for.

`dialogMessage` has the same gap. Its comment says that `String.valueOf` guards against a missing message, but nothing guards against a missing dialog. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, `shadowOf(null)` probably throws, again with no hint that the problem is simply that no dialog was shown. Take the case where clicking `buttonSelectCamera` opens nothing. Today the result is a NullPointerException inside `next`. Afterwards it is an assertion failure reading "no activity was started; expected SelectCameraActivity".

I keep both checks inside the helpers rather than adding asserts at every call site. Many tests go through these two helpers, so one place covers all their calls, and no caller changes. I use `assertNotNull` with a message because the file already imports it. `type.getSimpleName()` keeps the message short. The existing class-name comparison stays, and it gains a message so that a wrong screen reads differently from a missing one.

The third weakness is in the media list test. It calls `loader.join()` with no timeout on every thread whose class name starts with the adapter's class name. A thumbnail load that never returns would hang the whole run instead of failing. I bound each join to 20000 milliseconds, the same 20 seconds that the file's comment gives for `awaitScan`. After the join I assert `loader.isAlive()` is false, with a message that names the thread. A load that ends normally passes exactly as before. A stuck one now fails after 20 seconds with "thumbnail loader … did not finish within 20 seconds" rather than never returning. I update the comment above the loop so that it describes the bounded wait.

@@ -126,14 +126,18 @@
     // getNextStartedActivity takes the recorded intent off the queue. The test checks its target
     // class and then builds that screen with setup, which runs create, start and resume.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+    assertNotNull("the started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
+    assertEquals("the wrong screen was started", type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   private static String dialogMessage() {
     // String.valueOf turns a missing message into the text "null", so a comparison fails instead
-    // of throwing.
-    return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // of throwing. A missing dialog fails with its own message rather than a NullPointerException.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", dialog);
+    return String.valueOf(shadowOf(dialog).getMessage());
   }
 
   private static int imageOf(Activity activity, int id) {
@@ -470,10 +474,12 @@
     View recycled = images.getAdapter().getView(0, null, images);
     images.getAdapter().getView(1, recycled, images);
     // The test joins every thread whose class name starts with the adapter's class name, so the
-    // pending load has finished before the row is checked.
+    // pending load has finished before the row is checked. Each join waits at most 20 seconds, so a
+    // load that never ends fails the test instead of blocking it.
     for (Thread loader : Thread.getAllStackTraces().keySet()) {
       if (loader.getClass().getName().startsWith(MediaListAdapter.class.getName())) {
-        loader.join();
+        loader.join(20000);
+        assertFalse("thumbnail loader " + loader.getName() + " did not finish within 20 seconds", loader.isAlive());
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
